The schedule list reloads itself in full for every user change, user reset and sync callback, one reload each, even when the screen is stopped or its view is gone. A user change that arrives before the view has been built crashes the fragment. Make these background notifications safe at any point in the fragment's life. Let a burst of them cost a single reload, a short moment later, and let anything that arrives off screen wait until the list is shown again. Resuming and direct calls to refresh() must still reload at once; refresh() without a view should simply do nothing.

The fragment has three sources of background news: onChanged and onReset for the user entity, and onSynchronized from the parent. All three end in the same work, which is a reload of the adapter followed by three visibility decisions taken from the item count. What differs is how carefully each gets there, and that difference is the first thing I look at.

onSynchronized checks that schedulesAdapter is not null, and its comment says why: the adapter and views exist only after onCreateView. onChanged and onReset make no such check. They call schedulesAdapter.reload() straight away, although the class comment says the subscription to the user starts in onCreate. Between onCreate and onCreateView there is therefore a window in which a change to the user ends in a NullPointerException.

The opposite end of the view's life is weak too. Nothing here clears schedulesAdapter when the view is destroyed, so the null check in onSynchronized only recognises a view that has never existed. If the fragment outlives its view, for instance on a back stack, a sync or a user change reloads an adapter whose list is gone and sets visibility on detached views. Nothing crashes, but the work is wasted and the old view tree stays reachable through the fields.

Then there is the cost of a burst. Suppose a sync touches the user three times and then reports completion: three onChanged calls and one onSynchronized. Under the present lines that is four calls to reload() and four rounds of visibility settings, and only the last one matters. I do not know exactly what reload() costs, but it probably goes back to the stored schedules, so repeating it on the main thread is worth avoiding.

The smallest repair would be to copy the null check into onChanged and onReset. That stops the crash but leaves the repeated reloads and the work for a stopped screen, and it keeps the display rule written out in four places. I prefer to separate the two things that are mixed now: the notification that something may have changed, and the moment the list is actually rebuilt. The callbacks only announce the former, and one path does the latter.

For the announcement I use a Handler on the main looper with a single message kind. scheduleRefresh() sends MSG_REFRESH with a delay of 100 milliseconds unless one is already queued. I deliberately do not restart the delay on each notification, because a long sync with steady changes could then keep pushing the reload away. With the first message left in place, the list is due to catch up about 100 milliseconds after the first piece of news, however many follow it.

Taking the burst from before, all four callbacks inside that interval now find or create the same message, and its handling calls refresh() once. If a fifth change comes in after the message has been taken off the queue, hasMessages returns false again and a new message is sent, so late news is not swallowed by a reload that may already have read the data.

The handler also decides whether the screen can use the reload. It looks at started, which onStart sets and onStop clears. When it is true, refresh() runs; otherwise refreshOwed is set and nothing is reloaded. Taking that decision in the handler rather than in scheduleRefresh() keeps both flags on the main thread. Whether the entity or sync callbacks ever arrive on another thread still has to be checked, but sending a message is safe either way, and two threads passing the hasMessages check together would at worst cause one extra reload.

I considered dropping off-screen notifications altogether, since onResume always calls refresh(). The gap is a fragment that is started but not resumed, such as one that reappears beneath a translucent activity: it can be seen, yet onResume has not run. So onStart looks at refreshOwed and schedules a reload if one is outstanding. In the ordinary case onResume follows directly, and its refresh() removes that message and clears the flag, which means the debt does not turn into a second reload.

Inside refresh() the order matters. It removes the queued message and clears refreshOwed before it calls reload(), not after. News that arrives while the reload is running then queues a fresh message instead of being wiped out by the clean-up. The method stays public and synchronous, so whoever calls it directly still gets the new contents on return. Its one new tolerance is that it returns without doing anything when there is no adapter, where the present lines throw.

The view's end gets its own handling. onDestroyView sets the adapter, the two views and the button to null, so the existing idea that a null adapter means no view becomes true at both ends of the view's life. A message that fires afterwards finds started false and only records the debt. When onCreateView runs again it builds a new adapter and sets the visibility from it, and onStart and onResume follow as usual.

The display rule moves into updateVisibility(), used by onCreateView and refresh(). The thresholds are the ones in force today. With 0 items only the button is visible; with 1 item the content is visible and the description is not; with 2 items both content and description are visible. The count is read once per pass, so the three decisions always rest on the same number.

Two effects are noticeable from outside. A user change or a sync shows up after the short delay instead of immediately, and one that arrives while the fragment is stopped is not applied until it starts again. Both seem right for a list that nobody is looking at or that is about to change again anyway. CurriculumFragment creates this fragment through its no-argument constructor, which continues to work because the new state is all set up in field initialisers.

A test should pin down the edges rather than the happy path. onChanged between onCreate and onCreateView must not throw, and the list must be current after resume. Three onChanged calls and one onSynchronized in quick succession on a started fragment should give one reload once the delay has passed. A change after onStop should cause none until onStart, and onStart followed by onResume should reload once, not twice. After onDestroyView, a direct refresh() should return quietly. The counts 0, 1 and 2 are worth checking against the three views as well.

@@ -2,16 +2,20 @@
  * Lists a user's schedules in a RecyclerView and opens WorkEditorActivity to add or edit them from
  * the options menu, the empty-state button or an item click. The user comes from the "usr_id"
  * argument in onCreate, where this fragment also subscribes to the user's entity changes until
- * onDestroy. Resume, user change or reset, and sync callbacks from the parent fragment (which must
- * be a SyncManager) each reload the adapter. Sync does so only once the view exists. Each then
- * recomputes from the item count which of the empty button, content area and description are
- * shown.
+ * onDestroy. Resume reloads the adapter at once. User change or reset, and sync callbacks from the
+ * parent fragment (which must be a SyncManager), only announce that a reload is due:
+ * announcements that arrive close together share one reload, and those that arrive while the
+ * fragment is stopped wait until it is started again. Every reload then recomputes from the item
+ * count which of the empty button, content area and description are shown.
  */
 package com.ralmefen.app.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,34 @@
     private User usr;
     private Button firstAdd;
 
+    // The one message on refreshHandler; while it is queued, a reload is already on its way.
+    private static final int MSG_REFRESH = 1;
+    // Time between the first announcement and the reload. Whatever else is announced in between is
+    // covered by the same reload.
+    private static final long REFRESH_DELAY_MS = 100;
+
+    // True between onStart and onStop. Used on the main thread only.
+    private boolean started;
+    // True if a reload came due while the fragment was stopped. Used on the main thread only.
+    private boolean refreshOwed;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_REFRESH)
+                return false;
+
+            if (started) {
+                refresh();
+            } else {
+                // Nobody sees the list now, so onStart picks this up.
+                refreshOwed = true;
+            }
+
+            return true;
+        }
+    });
+
     public ScheduleFragment() {
     }
 
@@ -97,14 +129,22 @@
             }
         });
         firstAdd.setText(getString(R.string.text_schedule_container));
-        // Visibility follows the item count: with 0 items only the add button shows, with 1 item
-        // the content shows without the description, and with 2 or more both content and
-        // description show.
-        firstAdd.setVisibility(schedulesAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        mContentView.setVisibility(schedulesAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        mDescriptionView.setVisibility(schedulesAdapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
+        updateVisibility();
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+
+        // Usually onResume follows right away and its refresh replaces this one. It matters when
+        // the fragment becomes visible without being resumed.
+        if (refreshOwed) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -115,23 +155,39 @@
     }
 
     /**
-     * Refreshes the ui according to the adapter contents.
+     * Reloads the adapter at once and refreshes the ui according to its contents. Does nothing
+     * while the fragment has no view.
      */
     public void refresh() {
+        if (schedulesAdapter == null)
+            return;
+
+        // This reload settles everything announced so far. Cleared before reloading, so that an
+        // announcement made in the meantime still gets a reload of its own.
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshOwed = false;
+
         schedulesAdapter.reload();
-
-        firstAdd.setVisibility(schedulesAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        mContentView.setVisibility(schedulesAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        mDescriptionView.setVisibility(schedulesAdapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
+        updateVisibility();
+    }
+
+    /**
+     * Announces that the schedules may have changed. The reload follows shortly after, or once the
+     * fragment is started again if it is stopped by then.
+     */
+    private void scheduleRefresh() {
+        // A queued message is left where it is: restarting the delay would let a long series of
+        // changes put off the reload again and again.
+        if (!refreshHandler.hasMessages(MSG_REFRESH)) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+        }
     }
 
     @Override
     public void onSynchronized(Bundle args) {
-        // The adapter and views exist only after onCreateView, so a sync that arrives earlier is
-        // ignored.
-        if (schedulesAdapter != null) {
-            refresh();
-        }
+        // A sync may arrive at any time, also without a view, and often together with changes of
+        // the user.
+        scheduleRefresh();
     }
 
     @Override
@@ -144,26 +200,18 @@
     }
 
     /**
-     * Entity changes update the add button, the list and the description visibility, as refresh
-     * does.
+     * Entity changes lead to a refresh, but not from within this call: the user is observed from
+     * onCreate on, so there may be no view yet.
      */
     @Override
     public void onChanged(User entity) {
-        schedulesAdapter.reload();
-
-        firstAdd.setVisibility(schedulesAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        mContentView.setVisibility(schedulesAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        mDescriptionView.setVisibility(schedulesAdapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
+        scheduleRefresh();
     }
 
     @Override
     public void onReset(User entity) {
         // A reset is handled the same way as a change.
-        schedulesAdapter.reload();
-
-        firstAdd.setVisibility(schedulesAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        mContentView.setVisibility(schedulesAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        mDescriptionView.setVisibility(schedulesAdapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
+        scheduleRefresh();
     }
 
     @Override
@@ -171,6 +219,27 @@
         super.onAttach(activity);
 
         ((SyncManager) getParentFragment()).addListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A message still queued is kept; if it is handled before the next start, it is noted in
+        // refreshOwed.
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may outlive its view. A null adapter tells refresh that there is nothing to
+        // update until onCreateView has run again.
+        schedulesAdapter = null;
+        mDescriptionView = null;
+        mContentView = null;
+        firstAdd = null;
     }
 
     @Override
@@ -196,6 +265,18 @@
 
     @Override
     public void onEdit(long id) {
+    }
+
+    /**
+     * Visibility follows the item count: with 0 items only the add button shows, with 1 item the
+     * content shows without the description, and with 2 or more both content and description show.
+     */
+    private void updateVisibility() {
+        int count = schedulesAdapter.getItemCount();
+
+        firstAdd.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        mContentView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mDescriptionView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void edit(long id) {
